The nearby-hospital list task says the same things more than once. Both ways of setting the query write the flag value themselves, so a change to how it is sent has to be made twice. Handing over and parsing the results also go through variables used only once. Make this shorter, with each step stated once. Requests, results and callers must stay exactly as they are.

The two setParams overloads overlap. The one with coordinates adds flag, longitude and latitude to appHttpPageRequest and returns this; the other adds flag and returns this. The key "flag" and the call that writes it therefore stand in two bodies. If one is changed and the other forgotten, a search with coordinates and a search without them send different flags, and the compiler says nothing. The result and parse methods have a milder form of the same wordiness: f and list are each assigned once and read once on the way to a single call.

I let the overload with coordinates call setParams(flag) first and then add its own two values. The smaller overload is exactly the common part, so a private helper would only be a third name for something that already exists. Delegating the other way does not work, because the flag-only form would have to invent coordinates, and it is meant to send none. I also put the flag-only overload first, so the base step reads before the one that builds on it, and I reword both comments to match.

For the values, take setParams(1, 116.4, 39.9). Today it adds flag 1, then longitude 116.4, then latitude 39.9. Afterwards the nested call adds flag 1 and the same two coordinates follow, so keys, values and order are identical. setParams(2) adds flag 2 alone in both cases. The argument is an int and only one overload takes a single int, so the nested call cannot loop back. HospitalperiheryFragment chains setParams straight onto the constructor and returns what it gets, which still works because both overloads keep their signatures and return this. One subtle difference is that a subclass overriding the flag-only overload would now affect the other one too; there is probably no such subclass, but that is worth a quick check.

In result, the cast of getTarget() moves into the expression that calls onLoadFinish. A target of the wrong type still throws ClassCastException at that point, so the comment above it remains true. In parse, optJSONArray("hospitalList") goes directly into the parseList call. A body without that key gives null from optJSONArray, and parseList receives that null today as it does afterwards; how it treats null is its own affair and I leave it alone. The datas list stays a variable, since it is both filled and returned. The JSONArray import exists for the local that disappears, so it goes too, and the parse comment shrinks to what is still worth saying.

A test should pin down the parameters each overload records: flag, longitude and latitude once each for the first, and only flag for the second. It should also confirm that each returns the same task instance. For parse, a body with a small hospitalList array should give the same models in the same order as before. Nothing outside this class has to change.

@@ -18,7 +18,6 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class HospitalPeriheryListTask extends
@@ -38,22 +37,22 @@
 	}
 
 	/**
-	 * Adds flag, longitude and latitude to the request. It returns this so it can be chained
-	 * before requestIndex.
+	 * Adds only flag, with no coordinates. It returns this so it can be chained before
+	 * requestIndex.
 	 */
-	public HospitalPeriheryListTask setParams(int flag, double longitude,
-			double latitude) {
+	public HospitalPeriheryListTask setParams(int flag) {
 		appHttpPageRequest.add("flag", flag);
-		appHttpPageRequest.add("longitude", longitude);
-		appHttpPageRequest.add("latitude", latitude);
 		return this;
 	}
 
 	/**
-	 * Sends only flag, with no coordinates.
+	 * Adds flag as above, then longitude and latitude. It returns this as well.
 	 */
-	public HospitalPeriheryListTask setParams(int flag) {
-		appHttpPageRequest.add("flag", flag);
+	public HospitalPeriheryListTask setParams(int flag, double longitude,
+			double latitude) {
+		setParams(flag);
+		appHttpPageRequest.add("longitude", longitude);
+		appHttpPageRequest.add("latitude", latitude);
 		return this;
 	}
 
@@ -90,18 +89,16 @@
 	public void result(ArrayList<ListItemHospitalPeriheryModel> t) {
 		// The target given to the constructor must be a HospitalperiheryFragment, or this cast
 		// throws ClassCastException.
-		HospitalperiheryFragment f = (HospitalperiheryFragment) getTarget();
-		f.onLoadFinish(t);
+		((HospitalperiheryFragment) getTarget()).onLoadFinish(t);
 	}
 
 	@Override
 	public ArrayList<ListItemHospitalPeriheryModel> parse(JSONObject obj)
 			throws AppPaserException {
-		// An empty list is made first, and ParseUtils.parseList fills it with models built from
-		// the hospitalList array.
-		JSONArray list = obj.optJSONArray("hospitalList");
+		// ParseUtils.parseList fills datas with models built from the hospitalList array.
 		ArrayList<ListItemHospitalPeriheryModel> datas = new ArrayList<ListItemHospitalPeriheryModel>();
-		ParseUtils.parseList(datas, list, ListItemHospitalPeriheryModel.class);
+		ParseUtils.parseList(datas, obj.optJSONArray("hospitalList"),
+				ListItemHospitalPeriheryModel.class);
 		return datas;
 	}
 
